Cached responses are only decoded once they reach the main thread, so a large cached JSON body is parsed where the UI runs. Network JSON and string responses are also encoded to bytes on the delivering thread every time, even for a POST or under IGNORE_CACHE, where the bytes are thrown away. Decode cached content before it gets to the main thread, do no cache preparation for responses that will not be stored, and keep encoding for stored ones off the delivering thread. Listeners must still get the same values and isCached flag on the same thread, and cache files must keep their content.

The cached path does its disk work in the right place and its heavier work in the wrong one. The bytes are read and the stream closed first, but the raw array is then handed to mMainThreadHandler, and the posted run() is where getJsonFromData or getStringFromData is called. For a JSON response, the whole parse therefore happens on the main thread, just before the listener gets the result. The cost grows with the size of the cached document and lands on the thread that draws the screen.

This path is used often. The attachment and ticket controllers default to CACHE_THEN_NETWORK, and the Harbour client sets the same policy, so a cached copy is probably decoded on many screen loads. Those are the moments when a stall is most visible, because the cached copy exists to put something on screen quickly.

The network side has a quieter waste. The JSON success listener evaluates response.toString().getBytes("UTF-8") as the argument to cacheResponseIfRequired, and only inside that method is the request checked for GET and IGNORE_CACHE. The string listener does the same with getBytes. Serialising and encoding are already paid for by the time the method decides to return. Volley delivers on the main thread by default, so this is probably UI time too.

For the cached path I decode right after the stream is closed, in a small decodeCachedResponse method that switches on mExpectedResponseType, and post only the finished object. The posted run() then shrinks to a single onSuccess call with isCached true. Listeners stay on the main thread, which they may well rely on to touch views. Handing the listener a raw string to parse for itself would break what callers receive, so that is not an option.

For the write path I let cacheResponseIfRequired take the response itself instead of a ready byte array. The GET and IGNORE_CACHE test stays the first thing it does, and only after that is any text produced. Repeating the policy test in both listeners would also work, but it would spread the rule over three places. With an Object parameter, existing calls that pass a byte array still compile, and the array is kept as it is, so binary data is never turned into text.

It is tempting to push toString() onto the pool as well, but that is unsafe for JSON. The same JSONObject goes to the listener straight afterwards, and a listener is free to modify it while another thread walks it. That could store altered content or fail halfway. So the text is taken on the delivering thread before the listener runs, and only the UTF-8 encoding moves into run(). A String is immutable, so sharing it is harmless, and for a string response toString() just returns the same object.

Take a POST that returns {"id":7}. Today the listener builds the eight-character text, encodes it to eight bytes, and the method then drops them because the method is not GET. With the new lines it returns before toString() is called. Now take a cached file holding [1,2] with JSON expected. Today five bytes are posted and the array is parsed on the main thread; afterwards the parse is done first and the main thread receives the finished JSONArray. In both cases the listener gets the same value and flag as before.

Failure cases need the same care. A cached JSON file that does not parse gives null from getJsonFromData, and that null is still delivered as onSuccess(null, true), so I carry that remark over to the new method. A missing expected type makes the switch throw today on the main thread, and it would now throw on the background thread instead, where it may be less visible; it is a setup mistake either way. A null JSON response would fail on toString() today and would now reach the listener as null, though JsonRequest probably never passes one, which is worth checking.

There is one timing effect. Because the post now happens after the parse, a network response that arrives during the parse can reach the listener ahead of the cached copy. The two deliveries already come from independent work, so I do not think their order was ever guaranteed; the window only widens by the length of the parse. The stored format does not move: StandardCharsets.UTF_8 gives the same bytes as the "UTF-8" name, so existing cache files stay readable and new ones look the same. The remark on mThreadPool that it serves only reads and writes has to change, and so does the one crediting the listeners with the charset.

Tests should pin the thread and the laziness. A response object that counts toString() calls should show zero for a POST and for a GET under IGNORE_CACHE, and one for a cacheable GET. A listener that mutates its JSONObject should leave the cache file with the unmodified text. A cached read should deliver the expected JSONArray, string or byte array on the main looper with isCached true, and a malformed JSON file should still give null.

@@ -155,8 +155,8 @@
     private CachePolicy mCachePolicy = CachePolicy.NETWORK_ONLY;
     private File mCacheDirectory;
     /**
-     * Used only for cache file reads and writes, so disk I/O stays off the thread that dispatches
-     * or receives responses.
+     * Used for cache file reads and writes and for decoding and encoding their content, so that
+     * work stays off the thread that dispatches or receives responses.
      */
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
     /**
@@ -499,24 +499,13 @@
                     cacheFileInputStream.read(responseData);
                     cacheFileInputStream.close();
 
+                    // Decoding happens before the post, so the main thread only runs the listener.
+                    final Object response = decodeCachedResponse(responseData);
+
                     mMainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A cached JSON file that fails to parse is still delivered as
-                            // onSuccess(null, true), not as an error.
-                            switch (mExpectedResponseType) {
-                                case JSON:
-                                    mResponseListener.onSuccess(getJsonFromData(responseData), true);
-                                    break;
-
-                                case DATA:
-                                    mResponseListener.onSuccess(responseData, true);
-                                    break;
-
-                                case STRING:
-                                    mResponseListener.onSuccess(getStringFromData(responseData), true);
-                                    break;
-                            }
+                            mResponseListener.onSuccess(response, true);
                         }
                     });
                 } catch (FileNotFoundException exception) {
@@ -532,16 +521,23 @@
      * Skips non-GET requests and IGNORE_CACHE, then overwrites the previous file for the same key
      * on the pool. Write failures are only printed and never reach the listener.
      */
-    private void cacheResponseIfRequired(final byte[] data) {
+    private void cacheResponseIfRequired(Object response) {
         if (mMethod != Method.GET || mCachePolicy == CachePolicy.IGNORE_CACHE)
             return;
 
-        if (data == null)
+        if (response == null)
             return;
+
+        // The text is taken before the listener runs, because a listener may modify the JSON
+        // object it receives. Only the encoding of that text is left to the pool.
+        final Object content = (response instanceof byte[]) ? response : response.toString();
 
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] data = (content instanceof byte[])
+                        ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.UTF_8);
                 File cacheFile = getCacheFile();
 
                 try {
@@ -559,7 +555,24 @@
     }
 
     /**
-     * Decodes as UTF-8, the same charset the listeners use when they write the cache.
+     * Converts cached bytes to the expected type. A JSON file that fails to parse gives null, which
+     * is still delivered as onSuccess(null, true), not as an error.
+     */
+    private Object decodeCachedResponse(byte[] responseData) {
+        switch (mExpectedResponseType) {
+            case JSON:
+                return getJsonFromData(responseData);
+
+            case STRING:
+                return getStringFromData(responseData);
+
+            default:
+                return responseData;
+        }
+    }
+
+    /**
+     * Decodes as UTF-8, the same charset cacheResponseIfRequired uses when it stores text.
      */
     private String getStringFromData(byte[] responseData) {
         try {
@@ -814,13 +827,10 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        try {
-                            // Caching comes before the listener check, so responses are stored
-                            // even without a listener. The text form is saved so that
-                            // getJsonFromData can parse it again on a cache hit.
-                            cacheResponseIfRequired(response.toString().getBytes("UTF-8"));
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
+                        // Caching comes before the listener check, so responses are stored
+                        // even without a listener. The text form is saved so that
+                        // getJsonFromData can parse it again on a cache hit.
+                        cacheResponseIfRequired(response);
 
                         OnResponseListener listener = responseListener;
 
@@ -875,12 +885,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The string's UTF-8 bytes are cached and decoded back by
-                            // getStringFromData on a cache hit.
-                            cacheResponseIfRequired(response.getBytes("UTF-8"));
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
+                        // The string's UTF-8 bytes are cached and decoded back by
+                        // getStringFromData on a cache hit.
+                        cacheResponseIfRequired(response);
 
                         OnResponseListener listener = responseListener;
 
